Bismuth ore generation is locked to the purpledimesion dimension. The only allowed dimension sits in a private, immutable per-instance set, so companion code or an addon cannot let the ore generate in another dimension without editing this class. Other code should be able to add extra dimensions at setup time. The purpledimesion must stay the built-in default, and nothing else should change.

Today the placement override reads the level's dimension key and checks it against generate_dimensions. That is a private final Set.of holding only the alterversereloaded:purpledimesion key. If the key is not in it, the method returns false and the vein is skipped. Otherwise it hands off to OreFeature. The set is built per instance and is immutable, and feature() replaces FEATURE with a new instance each time it runs. So even reflection-style tweaks to one instance would not last. No supported way exists to widen where the ore may appear.

I want a public static entry point that registers an extra dimension. The extra dimensions belong in a static set, not the instance field, so they survive feature() creating a fresh BismuthoreFeature. Chunk generation calls the override from worker threads while setup code may still be adding keys, so the set should be a ConcurrentHashMap key set rather than a plain HashSet. I leave generate_dimensions exactly as it is and keep it as the built-in default. The override then accepts a key found in either set. I considered turning generate_dimensions itself into a mutable static, but that would change a field's nature for no gain. Keeping the default separate also makes it impossible to accidentally drop the purpledimesion. The add method returns the set's add result, so a caller can tell whether the dimension was new. Passing null throws a NullPointerException, because the concurrent set rejects null keys, which seems right for a programming error.

Some cases to keep in mind. Adding the purpledimesion key again returns true from the extra set but changes nothing, since the default already matches. Dimensions added after chunks have generated only affect new chunks, so the doc comment should say to call it during setup. The placed feature still ends with BiomeFilter, so an added dimension's biomes probably also have to carry this placed feature for veins to appear at all. That biome wiring lives elsewhere and still has to be checked by whoever uses the option. The header comment says the ore is limited to the purpledimesion dimension. It needs rewording to mention added dimensions, and the override's doc comment needs the same update.

Two examples. A chunk in minecraft:overworld: today generate_dimensions does not contain it, so m_142674_ returns false. After the change it still returns false by default. Once the overworld key has been passed to the new method, the same call falls through to super.m_142674_ and OreFeature decides. A chunk in alterversereloaded:purpledimesion reaches super.m_142674_ both before and after the change.

A test should check that an unregistered dimension still yields false, that a registered one reaches the ore logic, and that registration survives a second feature() call. It should also check that adding the same key twice returns true and then false.

@@ -1,11 +1,11 @@
 /*
  * Generates bismuth ore veins that replace only purple sandstone, limited to the purpledimesion
- * dimension. feature() builds the instance, configures veins of size 5 with the nested rule test
- * as target, and places them with count, square spread, height range and biome filter modifiers,
- * keeping all three objects in statics that placedFeature() returns. The placement override adds
- * just a dimension check before handing off to the standard ore logic, which asks the rule test
- * which blocks a vein may overwrite. The rule test is a stateless singleton whose type is
- * registered during common setup.
+ * dimension plus any dimensions other code adds at runtime. feature() builds the instance,
+ * configures veins of size 5 with the nested rule test as target, and places them with count,
+ * square spread, height range and biome filter modifiers, keeping all three objects in statics
+ * that placedFeature() returns. The placement override adds just a dimension check before handing
+ * off to the standard ore logic, which asks the rule test which blocks a vein may overwrite. The
+ * rule test is a stateless singleton whose type is registered during common setup.
  */
 package net.mcreator.alterversereloaded.world.features.ores;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alterversereloaded.init.AlterversereloadedModBlocks;
 import net.minecraft.core.Holder;
@@ -73,19 +74,34 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterversereloaded:purpledimesion")));
+	/**
+	 * Dimensions added at runtime on top of the built-in one. Static so they survive feature()
+	 * creating a new instance, and concurrent because chunk generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets other code make bismuth ore generate in an additional dimension. Call it during setup,
+	 * before that dimension's chunks generate; biomes there must still carry the placed feature.
+	 * Returns false if the dimension was already added; null is rejected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public BismuthoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Outside the dimension the vein is skipped with false; inside it, the result is whatever
-	 * OreFeature reports.
+	 * Outside the built-in dimension and any added ones the vein is skipped with false; inside
+	 * them, the result is whatever OreFeature reports.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
